The link card grid is always two columns wide, whatever room it has. On a tablet or a phone held sideways the covers become so tall that two rows can overflow the screen. The cover height is also fixed when data is set, so it goes stale when the view is resized by a rotation, a fold or split screen.

In a wide container the cards should sit side by side in one row, and the grid should follow later width changes without reloading the cards. Narrow containers must look exactly as they do now, and the limit of four cards stays.

The grid's shape is settled in two places today. At construction the recycler gets a GridLayoutManager with a literal 2, and in setData the cover height is worked out by subtracting 35 dp of gaps from containerWidth, halving the rest and scaling by 191/340. Both places assume two columns, and neither is visited again unless somebody calls setData.

That works for a phone held upright. Take density 3, so 35 dp is 105 px, and a container of 1080 px. Each column is 487.5 px and the height is about 273.9, bound as 273. Two rows of covers need about 546 px, which is comfortable on a tall screen.

Now take 2400 px at the same density, a phone on its side. The present arithmetic gives (2400 - 105) / 2 = 1147.5 px per column and a cover of about 644.6 px, bound as 644. Two rows of covers alone are 1288 px, on a screen that may be only 1080 px high. The reader then sees one and a half rows of enormous pictures. A tablet has the same trouble in a milder form.

The second fault is staleness. If a live view goes from 1080 px to 2400 px, the recycler presumably stretches its columns, but coverHeight stays at 273.86 because only setData assigns it. The covers turn into thin strips about four times as wide as they are high. Whether this happens depends on how the host activity treats configuration changes; if it is recreated, a fresh view gets fresh numbers. That has to be checked in the manifest, but split screen and folding make it worth handling here.

For the columns I want a single row once there is room for it. The cap is four cards, so at 720 dp and above I use as many columns as there are cards, never fewer than two. Matching the card count avoids the lopsided result of a fixed three columns, where four cards would fall as three and one. Three cards get three columns and leave no hole, while one or two cards keep the present two columns.

The 720 dp figure is not arbitrary. A 360 dp container with two columns gives (360 - 35) / 2 = 162.5 dp per card. Counting gaps as 17.5 dp per column, a 720 dp container with four columns gives (720 - 70) / 4 = 162.5 dp as well. So the switch happens exactly where a wide card is as large as one on an ordinary phone, and titles should have no less room than they have there.

The gap allowance needs care. The present 35 dp covers a pair of columns, and I scale it with the column count. That is exact if the spacing belongs to each card, and slightly generous if part of it is an outer margin, in which case covers come out a few pixels short. The item layout should be checked for that, and also for a fixed card width, which would not suit narrower columns. For two columns the factor cancels, and I keep the expression in the same order and types, so 1080 px still binds 273. For 2400 px with four cards the result is (2400 - 210) / 4 = 547.5 px per column and about 307.6 px of height, bound as 307, in one row.

To follow later changes I use onSizeChanged, but I cannot simply feed it the view's own width. Callers pass the full screen width to setData, and the view itself may well be narrower because of padding around it. Using the laid-out width directly would shrink covers on the very first layout, which would change what phones show today. Instead I remember the difference between the passed width and the laid-out width once, as sideSpace, and add it back whenever the width changes. The first layout therefore changes nothing.

A tempting alternative is to add the width delta to containerWidth on each change. That breaks when a caller reacts to a rotation by calling setData with the new screen width before the new layout arrives, because the delta would then be counted twice. With a remembered difference the later callback lands on the same total. If the view is already laid out when its first data arrives, setData records the difference itself, since no size callback need follow.

onSizeChanged also fires when only the height changes, which is common here because the cards determine the height. Those calls have to be ignored, otherwise they could override a width the caller has just passed. A zero width and a view without squares are ignored too. In the last case containerWidth means nothing yet, so recording a difference would store nonsense.

The callback runs inside a layout pass, and changing the span count requests another layout. Requests made at that moment can be lost, so I post the resizing work to run afterwards. It reads the fields when it runs, so a setData that slips in between is harmless: the same values are calculated again.

For the refresh after a resize, notifyDataSetChanged would work but would rebind everything and call ImageLoader.load for each cover again, probably with a flash of the loading picture. Only the height differs, so I notify the range with a payload and let the adapter answer it by setting the height alone. Holders that need a full bind still get one, because the default payload overload falls through to the ordinary bind. An already loaded picture is then scaled by the cover view, which I expect to be fine but want to look at when a view grows a lot.

One detail matters in that short path. The current bind only assigns layoutParams.height on the existing object, which does not by itself request a layout. During a full bind other work probably triggers one, but with the payload nothing else would. I therefore hand the params back through setLayoutParams, and both paths share that helper. In setData the cap has to come before the sizing, since the column count depends on how many squares remain; the caller's list is still wrapped by subList as before. The early exit for an empty list stays as it is.

Tests should pin the numbers at density 3: four squares at 1080 px keep two columns and 273, at 2400 px they get four columns and 307, and three squares at 2400 px get three columns. The boundary needs 2159 px and 2160 px, the latter being wide. A further test should lay the view out narrower than the passed width and confirm that the height does not move, then widen it and confirm both the new column count and that covers are resized without a second image load. A last one should call setData with the new width before the new layout and check that the height is the same afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four link cards in a two-column RecyclerView grid, each with a cover, a title and a
- * source line, and opens the card's link on tap. setData stores the list, computes one cover
- * height from the container width, caps the list and refreshes the adapter. The adapter's item
- * count and binding read the outer view's squares and coverHeight fields, so every bound card
- * shares that height.
+ * Shows up to four link cards in a RecyclerView grid, each with a cover, a title and a source line,
+ * and opens the card's link on tap. Narrow containers get two columns, wide ones put all cards in
+ * one row. setData stores and caps the list, sizes the grid for the container width and refreshes
+ * the adapter; a later change of the view's width sizes the grid again without reloading the cards.
+ * The adapter's item count and binding read the outer view's squares and coverHeight fields, so
+ * every bound card shares that height.
  */
 package com.selveno.bdelements.view;
 
@@ -35,6 +36,18 @@
 
 public class LinkSquareView extends LinearLayout {
 
+    private static final int MAX_SQUARES = 4;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * From this container width on, all cards share one row. Four columns are then as wide as the
+     * two columns of a 360 dp container.
+     */
+    private static final float WIDE_CONTAINER_DP = 720f;
+    /**
+     * Tells the adapter that only the cover height of a card has changed.
+     */
+    private static final Object PAYLOAD_COVER_HEIGHT = new Object();
+
     public Context context;
     public RecyclerView recyclerView;
     public LinkSquareAdapter adapter;
@@ -43,9 +56,19 @@
      */
     public List squares;
     /**
-     * Cover height in pixels, shared by every card and recomputed on each setData.
+     * Cover height in pixels, shared by every card and recomputed on each setData and whenever the
+     * width of the view changes.
      */
     public double coverHeight;
+    public GridLayoutManager layoutManager;
+    /**
+     * Width in pixels that the grid is sized for, 0 until setData has stored a list.
+     */
+    public int containerWidth;
+    /**
+     * How much wider the container is than this view, or null until both widths are known.
+     */
+    public Integer sideSpace;
 
     public LinkSquareView(Context context) {
         this(context, null);
@@ -71,7 +94,8 @@
         recyclerView = findViewById(R.id.link_square);
         adapter = new LinkSquareAdapter();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,17 +109,59 @@
         }
         this.squares = squares;
 
-        // Takes the width of one of the two columns after 35 dp of gaps and scales it by 191/340.
-        // For example, 1080 px with 105 px of gaps gives 487.5 px per column and a cover height of
-        // about 273.9 px, which is truncated to 273 when bound.
-        coverHeight = ((containerWidth * 1f - DisplayUtils.dpToPx(context, 35f)) / 2f) * 191f / 340f;
-
-        // Only the first four entries are kept, filling two rows of the grid. subList returns a
-        // view backed by the caller's list.
-        if (this.squares.size() > 4) {
-            this.squares = this.squares.subList(0, 4);
-        }
+        // Only the first four entries are kept, filling two rows of a narrow grid or one row of a
+        // wide one. subList returns a view backed by the caller's list.
+        if (this.squares.size() > MAX_SQUARES) {
+            this.squares = this.squares.subList(0, MAX_SQUARES);
+        }
+
+        this.containerWidth = containerWidth;
+        if (sideSpace == null && getWidth() > 0) {
+            sideSpace = containerWidth - getWidth();
+        }
+        sizeGrid();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || w == 0 || squares == null) {
+            return;
+        }
+        // The first layout only tells how much of the container lies outside this view. Later
+        // ones keep that difference, so the container width follows the view.
+        if (sideSpace == null) {
+            sideSpace = containerWidth - w;
+            return;
+        }
+        containerWidth = w + sideSpace;
+        // A layout requested during the running layout pass could be lost.
+        post(this::resizeCards);
+    }
+
+    /**
+     * Sizes the grid again and updates the covers in place, without loading the images again.
+     */
+    public final void resizeCards() {
+        sizeGrid();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_COVER_HEIGHT);
+    }
+
+    /**
+     * Sets the column count and the cover height that fit containerWidth and the stored squares.
+     */
+    public final void sizeGrid() {
+        int columns = MIN_COLUMNS;
+        if (containerWidth >= DisplayUtils.dpToPx(context, WIDE_CONTAINER_DP)) {
+            columns = Math.max(MIN_COLUMNS, squares.size());
+        }
+        layoutManager.setSpanCount(columns);
+
+        // Takes the width of one column after 35 dp of gaps per two columns and scales it by
+        // 191/340. For example, 1080 px with two columns and 105 px of gaps gives 487.5 px per
+        // column and a cover height of about 273.9 px, which is truncated to 273 when bound.
+        coverHeight = ((containerWidth * 1f - DisplayUtils.dpToPx(context, 35f) * columns / 2f) / columns) * 191f / 340f;
     }
 
     public class LinkSquareAdapter extends RecyclerView.Adapter<LinkSquareHolder> {
@@ -111,6 +177,15 @@
         @Override
         public void onBindViewHolder(@NonNull LinkSquareHolder holder, int position) {
             bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LinkSquareHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_COVER_HEIGHT)) {
+                applyCoverHeight(holder);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -123,8 +198,7 @@
 
         public void bindItem(LinkSquareHolder holder, int position) {
             LinkSquare square = (LinkSquare) squares.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
-            layoutParams.height = (int) LinkSquareView.this.coverHeight;
+            applyCoverHeight(holder);
 
             ImageLoader.load(LinkSquareView.this.context, square.getCover(), holder.coverView, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
             holder.titleView.setText(square.getTitle());
@@ -145,6 +219,13 @@
             holder.itemView.setOnClickListener(v -> this.openSquare(square, v));
         }
 
+        public final void applyCoverHeight(LinkSquareHolder holder) {
+            ViewGroup.LayoutParams layoutParams = holder.coverView.getLayoutParams();
+            layoutParams.height = (int) LinkSquareView.this.coverHeight;
+            // Setting the params again requests the layout that a changed height needs.
+            holder.coverView.setLayoutParams(layoutParams);
+        }
+
         public final void openSquare(LinkSquare square, View v) {
             RouteDispatcher.openLink(square.getLink(), LinkSquareView.this.context);
         }
